On the create-twins form, a picked gender shows only as an outline around the option. A screen reader never says whether an option is chosen, and the first baby's girl and boy options read exactly like the second baby's. Someone using TalkBack can submit the wrong gender without noticing. Each option should be announced as a toggle that is checked or not checked. Once a name is typed for a baby, that baby's options should be announced with the name in front. What is announced must keep up with taps and typing. Nothing visible on the form should change.

The form has four tappable gender options, two per baby. A tap does three things: it toggles the selection for that baby, redraws the option outlines and fires a relay. The outline is therefore the only way the form expresses the choice, and an outline is purely visual. In the setup of the options I find nothing that passes the selection on to accessibility services.

For a screen reader this leaves two gaps. First, each option is just a clickable view, so its accessibility node does not say whether it is picked. Second, both babies use the same two labels, PROFILE_GIRL and PROFILE_BOY, so the first baby's girl option and the second baby's girl option sound alike. The user has to remember which group focus is in, and has to trust that the last tap did what was intended.

The toggle rule makes the first gap worse. Tapping the selected option clears it, so a user who taps again to make sure of a choice actually removes it. Without a spoken state, that tap sounds the same as the one that made the selection.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked. I want each option to report itself that way, with ToggleButton as its class name. RadioButton is the tempting alternative because there are two options per baby, but a radio button does not clear itself on a second tap, and these options do. ToggleButton promises the behaviour the user really gets.

I considered setting isSelected on each option's root instead. It is shorter, but a selected state on a ViewGroup also reaches its children, and any drawable or text colour with a selected variant would then change its look. I would have to check the option layout before relying on that. It also says nothing about which baby the option belongs to. An AccessibilityDelegateCompat only affects what accessibility services receive, so the appearance cannot shift.

The delegate should not hold a copy of the state. If it stored a boolean, every place that changes firstBabySelectedGender or secondBabySelectedGender would have to update it too, and the spoken state could drift from the real one. I give it two lambdas instead, one for the baby's name and one for whether the option is selected, and it calls them when a node or event is being filled in. The answer then always comes from the same fields that the click handlers write.

To tell the babies apart I use the name the user has typed. A fixed phrase such as "first baby" would be clearer before any name exists, but it needs a new translated string, and that belongs with the string resources. The typed name needs no translation, and it is also how the user thinks about the two babies. When the name is blank, the delegate leaves the content description alone, so the option is described just as it is today. Until a name is typed the two groups still share their labels, although the checked state is already there.

As a first example, the first baby's name is "Ann" and firstBabySelectedGender is BOY. At present the girl option's node carries no checked state and no mention of Ann. With the delegate, the node is checkable and not checked, and its description is "Ann, " followed by the girl label. The boy option of the same baby has "Ann, " followed by the boy label, and it is checked. After a tap on the girl option the selection is GIRL, so the two checked values swap. After a second tap on it the selection is NONE, and both report not checked.

As a second example, the second baby's name field holds only two spaces. The name lambda returns text that isNullOrBlank treats as blank, so no description is set and the option keeps its own text. Otherwise the reader would get a description starting with a stray gap and a comma.

A correct node is not enough if the accessibility service keeps an older copy of it. Picking GIRL also unpicks BOY, and the boy option is not the view that was tapped, so nothing about the tap itself tells the service that this second option has changed. Typing a name has the same effect on both options of that baby. The options therefore need to send a content-changed event whenever a selection or a name changes.

The merged stream is the natural place for that. It already receives both gender relays and both textChanges streams, which are exactly the inputs that the spoken text depends on. Calling the notification after updateContinueButton covers every case with one line, whereas putting it in the click handlers would miss the name fields. The comment there says textChanges emits on subscribe, so the notification also runs twice at the start, once for each name field. That is harmless, because sendAccessibilityEvent does nothing while accessibility is off, and a content-changed event is a hint to re-read the node. Notifying all four options each time is slightly more than needed, but working out which pair changed would add branching for no benefit.

For the tapped option, the order of events matters. The click listener runs before the view sends its clicked event, and the handler changes the selection synchronously. When the delegate fills in that event, the selection lambda already returns the new value. I set isChecked on events as well as on nodes, so both give the same answer.

Lifetime needs some care, because the delegate is attached to views and its lambdas capture things. The name lambda captures the name field through the binding that is in scope during setup, not through the fragment's binding property, so a late accessibility query cannot fail on a cleared binding. The selection lambda reads plain fields of the fragment. The notification does read the binding property, but it only runs inside a subscription that is added to disposables, and that is cleared together with the view. The KDoc on the relays says they exist for the continue-button check, so it has to mention the second purpose, and so does the summary at the top of the file.

A test should create an accessibility node from each option's root and check its state. It should pin down that the option matching the selection is checked and the other is not, that a second tap leaves both unchecked, and that changing one baby's selection leaves the other baby's nodes alone. It should also check that a typed name appears in the description only for that baby's options, and that a whitespace-only name adds no description. Finally, I would listen to the form with TalkBack on a device, because the exact wording and order of the announcement are up to the screen reader.

@@ -3,7 +3,9 @@
  * them with that birthday and the weeks of gestation to CreateTwinsProfileViewModel. Clicks on the
  * four gender options toggle the selection for each baby, redraw the option outlines and fire a
  * relay. Those relays and both name fields feed one merged stream that re-checks whether continue
- * is enabled. LiveData from the view model then shows loading, locks inputs, shows errors, and
+ * is enabled and tells accessibility services to read the gender options again. Each option has an
+ * accessibility delegate that reports whether it is picked and, once a name is typed, for which
+ * baby. LiveData from the view model then shows loading, locks inputs, shows errors, and
  * navigates either to a premature-birth fragment or to an activity from the navigation provider.
  * Arguments are read in onCreate, before the view exists, and every Rx subscription is cleared in
  * onDestroyView.
@@ -15,7 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,7 +83,7 @@
 
     /**
      * These relays carry no data. They only signal that a gender selection changed, so the
-     * continue-button check runs again.
+     * continue-button check runs again and accessibility services re-read the gender options.
      */
     private val firstBabySelectedProfileOptionChanges = PublishRelay.create<Unit>()
     private val secondBabySelectedProfileOptionChanges = PublishRelay.create<Unit>()
@@ -162,6 +169,25 @@
                 }
             }
 
+            // The outline is invisible to screen readers, so each option also reports its state
+            // through a delegate. The lambdas are read on every query and never hold a copy.
+            ViewCompat.setAccessibilityDelegate(
+                girl1Option.root,
+                GenderOptionAccessibilityDelegate(
+                    label = getString(PROFILE_GIRL),
+                    babyName = { baby1NameEditText.text },
+                    isPicked = { firstBabySelectedGender == GIRL }
+                )
+            )
+            ViewCompat.setAccessibilityDelegate(
+                boy1Option.root,
+                GenderOptionAccessibilityDelegate(
+                    label = getString(PROFILE_BOY),
+                    babyName = { baby1NameEditText.text },
+                    isPicked = { firstBabySelectedGender == BOY }
+                )
+            )
+
             Observable.merge(
                 binding.girl1Option.root.clicks().map { GIRL },
                 binding.boy1Option.root.clicks().map { BOY }
@@ -187,6 +213,24 @@
                 }
             }
 
+            // Same delegates as for the first baby, bound to the second baby's name and selection.
+            ViewCompat.setAccessibilityDelegate(
+                girl2Option.root,
+                GenderOptionAccessibilityDelegate(
+                    label = getString(PROFILE_GIRL),
+                    babyName = { baby2NameEditText.text },
+                    isPicked = { secondBabySelectedGender == GIRL }
+                )
+            )
+            ViewCompat.setAccessibilityDelegate(
+                boy2Option.root,
+                GenderOptionAccessibilityDelegate(
+                    label = getString(PROFILE_BOY),
+                    babyName = { baby2NameEditText.text },
+                    isPicked = { secondBabySelectedGender == BOY }
+                )
+            )
+
             Observable.merge(
                 binding.girl2Option.root.clicks().map { GIRL },
                 binding.boy2Option.root.clicks().map { BOY }
@@ -207,6 +251,7 @@
                 baby2NameEditText.textChanges().map { Unit }
             ).subscribe {
                 updateContinueButton()
+                notifyGenderOptionsChanged()
             }.addTo(disposables)
 
             continueBtn.apply {
@@ -310,6 +355,20 @@
             } else {
                 setColor(ContextCompat.getColor(requireContext(), IRON_COLOR))
             }
+        }
+    }
+
+    private fun notifyGenderOptionsChanged() {
+        // Picking one option also unpicks its neighbour, and a typed name changes both labels of
+        // that baby. Accessibility services may hold older copies of these views, so all four
+        // options ask to be read again. The call does nothing while accessibility is off.
+        listOf<View>(
+            binding.girl1Option.root,
+            binding.boy1Option.root,
+            binding.girl2Option.root,
+            binding.boy2Option.root
+        ).forEach { option ->
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -423,6 +482,39 @@
     }
 
     /**
+     * Describes one gender option to accessibility services as a toggle that is checked or not.
+     * It is a toggle and not a radio button, because tapping the picked option clears it.
+     */
+    private class GenderOptionAccessibilityDelegate(
+        private val label: String,
+        private val babyName: () -> CharSequence?,
+        private val isPicked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked()
+
+            // Both babies share the same two labels, so the typed name tells them apart. Without
+            // a name the description is left alone and the option's own text is read.
+            val name = babyName()
+            if (!name.isNullOrBlank()) {
+                info.contentDescription = "$name, $label"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so this already reports
+            // the new selection.
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isPicked()
+        }
+    }
+
+    /**
      * NONE exists only as a UI state meaning no choice. toGender refuses to convert it.
      */
     enum class GenderSelectionOption {
